Tapping a picture in the friend list always opens a preview in which the image cannot be saved. Long-press download is switched off with no way around it, so a screen that wants people to keep a photo has no choice but to build its own preview. Each place that wires up this tap behaviour should be able to allow saving from the preview when it wants to. Existing call sites must behave exactly as today, with saving still disabled, so nothing changes for screens that do not opt in.

Today the item-click handler builds a preview style once, caches it on the adapter's pictureStyle field, and opens PictureSelector's external preview at the tapped position over the image list given at construction. The builder chain always calls isNotPreviewDownload(true), so the preview never offers to save the image. That value is a literal in the chain. The listener has only the adapter and the list as state, so nothing a caller passes can change it.

The cause is that the download choice was never a parameter. Every other part of the preview is either cached style or per-tap data, and this one setting was hard-coded along with the theme and orientation. Whether saving makes sense depends on the screen that creates the listener, not on the adapter's look. The listener is the right owner for it.

I could put the option on the PictureParameterStyle. But that object is built lazily and shared through the adapter field by every listener on that adapter, as the class comment says. A per-listener choice stored there would be decided by whichever listener happened to be tapped first, and the rest would silently inherit it. So the flag must not touch the cached style. It goes straight into the builder call, next to the images list, which is already per-listener. The style caching and the colour resolution stay exactly as they are.

I also weighed a setter against a constructor argument. The existing fields are public final and set once in the constructor, so a mutable setter would break the pattern and let the flag change after the listener is registered. I add a final boolean field, allowDownload, and a three-argument constructor that takes it. The existing two-argument constructor delegates to it with false. The adapter creates the listener with new PictureStyleClickListener(this, images), and that call keeps compiling and keeps passing false. Its preview still gets isNotPreviewDownload(true), exactly as now.

Inside onItemClick the handler already copies its fields into locals before using them. I do the same for the flag, read it as a local, and pass its negation to isNotPreviewDownload. The negation is the one spot where a mistake would flip behaviour, because the library's method is phrased as "not download". I add a short comment there so nobody later wires the flag through directly. The comment above the builder chain only talks about the style and the Activity cast, so it stays true. I extend the class header with a sentence saying saving is off unless a listener is built with downloads allowed, and that the choice is per listener rather than part of the shared style. The constructor's javadoc about references not being copied still holds; the boolean is a value and needs no such remark.

Two examples. A listener built the current way over a list of five images, tapped at position 2, opens the preview at index 2 with isNotPreviewDownload(true). That is today's result. A listener built with allowDownload true over the same list, tapped at position 2, opens at the same index 2 with isNotPreviewDownload(false), so the preview offers saving. The style object is the same one in both cases. If both listeners share one adapter, whichever is tapped first creates it and the other reuses it, and neither affects the other's download setting.

Edge cases are few. The flag does not interact with position or the image list, so a position outside the list behaves as it does now. The Activity cast is also unchanged, so an application context still throws ClassCastException. Saving to storage may need a runtime permission, and PictureSelector probably asks for it itself when download is enabled. That still has to be checked on a device before any screen opts in, but it does not affect the listener's code. Nothing on a server or in saved data depends on this, because the flag lives only in memory for the listener's lifetime.

A test should pin down four things. The two-argument constructor must yield allowDownload false. The three-argument constructor must store what it is given. And onItemClick must pass the negation to isNotPreviewDownload: true for a default listener and false for one that allows downloads. The cached pictureStyle must be the same instance whichever listener triggers creation, to show the flag never leaks into the shared style.

@@ -5,6 +5,10 @@
  * and stored in the adapter's pictureStyle field, so every listener sharing that adapter reuses
  * one style. The adapter's context must be an Activity, because PictureSelector.create receives it
  * through a cast.
+ *
+ * Saving the previewed image is disabled unless the listener is constructed with downloads allowed.
+ * That choice belongs to each listener and is applied on every tap; it is never written into the
+ * shared style, so listeners on the same adapter can differ in whether they offer saving.
  */
 package app.ui.listener3;
 
@@ -33,11 +37,18 @@
      * order is expected to match the adapter's rows.
      */
     public final List images;
+    /**
+     * Whether the preview lets the user save the shown image. Kept per listener instead of on the
+     * cached PictureParameterStyle, because that style is shared by every listener on the adapter
+     * and is built by whichever one is tapped first.
+     */
+    public final boolean allowDownload;
 
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         FriendListAdapter friendAdapter = this.adapter;
         List images = this.images;
+        boolean allowDownload = this.allowDownload;
         // The preview style is built once and cached on the adapter
         if (friendAdapter.pictureStyle == null) {
             // Resource colours are resolved against the adapter's context only here, so later taps
@@ -70,8 +81,11 @@
         // The style is read back from the adapter field, which the block above has just made
         // non-null. The cast to Activity throws ClassCastException if the adapter's context is,
         // for example, an application context.
+        // isNotPreviewDownload is phrased negatively, so the listener's flag is inverted here:
+        // allowDownload false keeps saving disabled, as it always was.
         PictureSelector.create((Activity) friendAdapter.getContext()).themeStyle(R.style.picture_default_style)
-                .setPictureStyle(friendAdapter.pictureStyle).setRequestedOrientation(-1).isNotPreviewDownload(true)
+                .setPictureStyle(friendAdapter.pictureStyle).setRequestedOrientation(-1)
+                .isNotPreviewDownload(!allowDownload)
                 .imageEngine(GlideImageEngine.getInstance()).openExternalPreview(position, images);
     }
 
@@ -80,7 +94,16 @@
      * next preview.
      */
     public PictureStyleClickListener(FriendListAdapter friendListAdapter, List list) {
+        this(friendListAdapter, list, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller decide whether the preview offers to
+     * save the shown image. Passing false gives the same preview as the two-argument form.
+     */
+    public PictureStyleClickListener(FriendListAdapter friendListAdapter, List list, boolean allowDownload) {
         this.adapter = friendListAdapter;
         this.images = list;
+        this.allowDownload = allowDownload;
     }
 }
